Binding an AppLovin native ad repeats the same steps for every view: look it up, fill it, and attach a click handler that is built from scratch each time. Five text and image blocks differ only in the view id and the value they show. The click handler also assembles its log message and its reported event text twice, character for character. Adding or changing a bound field means copying another block, and the two click texts can drift apart. The binding should read as one short line per field, with identical results: same views filled, same clicks, same log and report texts.

The posted Runnable in bindViews walks through the ad's views one at a time. For each text field it calls findViewById, casts to TextView, checks for null, calls setText with a getter on the ad, and calls setClickListener with the same three arguments. Title, description, call to action and subtitle all use this pattern and differ only in the id and the getter. The icon and the cover image follow a parallel pattern: find the ImageView, call loadImage with the priority and an image type, and attach the click listener.

setClickListener builds a new anonymous View.OnClickListener every time it is called. Within one bind, all of them capture the same context, ad and adData, so they are interchangeable. A single bind of a full layout therefore creates up to seven identical listener objects. That is wasteful, and it hides the fact that every view in the ad does exactly the same thing when tapped.

Inside onClick, the titled branch builds the event text twice. AdLog.info receives slot_name + "_APPLOVIN_NATIVE_CLICK" followed by "    Ad id:" + slot_id + "Ad title:" + title + "  SesseionId:" + sessionId. reportEvent receives the same two halves as two separate arguments. Anyone who edits one call has to remember the other, and it is easy to miss because the two calls are split across differently wrapped lines.

I plan three moves. First, build the click listener once at the top of run() and reuse it for every view. Second, fold the text-field pattern into a helper that takes the root view, the id, the text and the listener, binds the view if it is present, and returns the found TextView so the existing fields (titleView, descriptionView, ctaView, subtitleView) still get assigned. Third, fold the image pattern into a helper that takes an already found ImageView, skips a null one, and otherwise calls loadImage and attaches the listener.

For the public setClickListener, I keep the signature, because code elsewhere in the library may call it. It becomes a one-liner that passes the result of a new private factory, createClickListener, to setOnClickListener. The factory holds the body the anonymous class has today. The returned anonymous class sits at the same indentation as the old argument, so the intent-building lines inside onClick do not move. In the titled branch, the event name and the detail string become two locals that feed both AdLog.info (as eventName + detail) and reportEvent (as the two arguments). String concatenation is left-associative and everything after slot_name is already in string context. So with slot_name "main", slot_id 7, title "Foo" and session id "s1", both before and after the log line reads "main_APPLOVIN_NATIVE_CLICK    Ad id:7Ad title:Foo  SesseionId:s1", and reportEvent receives "main_APPLOVIN_NATIVE_CLICK" and "    Ad id:7Ad title:Foo  SesseionId:s1". The misspelled label stays, since the reporting side probably parses or groups on that text.

I considered a single generic helper for both images that finds the view by id, but the icon and the cover have different rules. The icon is loaded whenever its view exists, even if getIconUrl returns null. The cover is loaded only when getImageUrl is non-null, and coverImage must still be assigned from findViewById in either case. A find-and-bind helper taking an id would either drop the cover assignment when the URL is missing or load the icon conditionally, and both change behaviour. So the image helper takes the ImageView. The caller keeps the findViewById assignment and, for the cover, keeps the URL check around the call. The existing comment that the cover is left untouched without an image URL stays true.

The rating bar does not fit the text helper: it takes a float from adData.getRating() rather than a string from the ad. I leave its block in place and only change it to attach the shared listener. coverImageNext and fadBack are looked up but not used, and I leave those lookups alone.

One small difference is evaluation order. Today ad.getTitle() and the other getters run only when their view is found. With the helper, the getter result is passed as an argument, so it runs even when the layout lacks that id. The same applies to getIconUrl, and to getImageUrl when the cover view is missing. These are plain getters on the native ad object, and the result is discarded when no view is present, so nothing observable changes.

The order of binding within run() stays the same: icon, title, rating, description, call to action, the two cover lookups and the background lookup, cover load, subtitle. Each field is still assigned from its own findViewById. A layout without R.id.ad_subtitle_Text still leaves subtitleView null. The cast inside the text helper is the same cast as before, so a layout that puts a non-TextView at one of these ids fails the same way it does today.

Take a layout with a title, a call-to-action button and a cover, but no icon, and an ad whose image URL is null. Today iconView is found as null and skipped. titleView and ctaView are filled and each gets its own listener. coverImage is found but left untouched. After the change, iconView is null and the image helper returns at once. titleView and ctaView are filled and both carry the one shared listener. coverImage is assigned, and because the URL is null the helper is never called. The visible result and the tap behaviour are the same.

The impression postback and its comment are unaffected: trackImpression still runs synchronously after the post. The comment about fields being overwritten on each bind also remains accurate. I add a short comment where the listener is created, explaining why one instance is enough.

The new helpers go right after bindViews, next to the code that uses them, with short doc comments in the file's style. createClickListener sits directly under setClickListener, so the public method and its body are read together.

A test should pin down three things. Inflating a layout containing every id binds each view, and every view's click opens the same click URL and fires adData.clickListener once per tap. A layout missing some ids still binds the others without error. When the ad has a title, the logged click text and the two arguments given to reportEvent are unchanged strings for known slot values. It is also worth checking that the cover keeps no click listener when getImageUrl is null, while the icon still gets a placeholder and a listener when getIconUrl is null.

@@ -58,56 +58,59 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every view of this ad opens the same click URL, so one listener serves them all.
+                View.OnClickListener clickListener = createClickListener(context, ad, adData);
                 iconView = (ImageView) view.findViewById(R.id.icon_image_native);
-                if (iconView != null) {
-                    loadImage(ad.getIconUrl(), iconView, priority, 2, context);
-                    setClickListener(iconView, context, ad, adData);
-                }
+                bindImage(iconView, ad.getIconUrl(), priority, 2, context, clickListener);
 
-                titleView = (TextView) view.findViewById(R.id.ad_title_text);
-                if (titleView != null) {
-                    titleView.setText(ad.getTitle());
-                    setClickListener(titleView, context, ad, adData);
-                }
+                titleView = bindText(view, R.id.ad_title_text, ad.getTitle(), clickListener);
                 ratingBar = (RatingBar) view.findViewById(R.id.ad_ratingbar);
                 if (ratingBar != null) {
                     float rating = (float) adData.getRating();
                     ratingBar.setRating(rating);
-                    setClickListener(ratingBar, context, ad, adData);
+                    ratingBar.setOnClickListener(clickListener);
                 }
 
-                descriptionView = (TextView) view.findViewById(R.id.ad_description_Text);
-                if (descriptionView != null) {
-                    descriptionView.setText(ad.getCaptionText());
-                    setClickListener(descriptionView, context, ad, adData);
-                }
-                ctaView = (TextView) view.findViewById(R.id.calltoaction_text);
-                if (ctaView != null) {
-                    ctaView.setText(ad.getCtaText());
-                    setClickListener(ctaView, context, ad, adData);
-                }
+                descriptionView = bindText(view, R.id.ad_description_Text, ad.getCaptionText(), clickListener);
+                ctaView = bindText(view, R.id.calltoaction_text, ad.getCtaText(), clickListener);
                 coverImageNext = (ImageView) view.findViewById(R.id.ad_cover_image_next);
                 coverImage = (ImageView) view.findViewById(R.id.ad_cover_image);
                 RelativeLayout fadBack = (RelativeLayout) view.findViewById(R.id.rl_fl_imageLayout);
                 // Without an image URL the cover view is left untouched and has no click listener.
-                if (coverImage != null && ad.getImageUrl() != null) {
-                    loadImage(ad.getImageUrl(), coverImage, priority, 1, context);
-                    setClickListener(coverImage, context, ad, adData);
+                if (ad.getImageUrl() != null) {
+                    bindImage(coverImage, ad.getImageUrl(), priority, 1, context, clickListener);
                 }
 
 
-                subtitleView = (TextView) view.findViewById(R.id.ad_subtitle_Text);
-                if (subtitleView != null) {
-                    subtitleView.setText(ad.getDescriptionText());
-                    setClickListener(subtitleView, context, ad, adData);
-
-                }
+                subtitleView = bindText(view, R.id.ad_subtitle_Text, ad.getDescriptionText(), clickListener);
             }
         });
         // This runs at once on the calling thread, so the impression postback goes out before the
         // posted binding has filled any views, and it goes out even if the layout has none of the
         // expected ids.
         trackImpression(ad, context);
+    }
+
+    /**
+     * Fills the text view with the given id, if the layout has one, and returns it.
+     */
+    private TextView bindText(View root, int id, CharSequence text, View.OnClickListener clickListener) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+        }
+        return textView;
+    }
+
+    /**
+     * Loads the image into the view and makes it clickable; a missing view is skipped.
+     */
+    private void bindImage(ImageView imageView, String url, int priority, int imageType, Context context, View.OnClickListener clickListener) {
+        if (imageView != null) {
+            loadImage(url, imageView, priority, imageType, context);
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -123,8 +126,14 @@
     }
 
     public void setClickListener(View adView, final Context context, final AppLovinNativeAd ad, final AdData adData) {
+        adView.setOnClickListener(createClickListener(context, ad, adData));
+    }
 
-        adView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler that opens the ad's click URL and reports the click.
+     */
+    private View.OnClickListener createClickListener(final Context context, final AppLovinNativeAd ad, final AdData adData) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no click URL the click does nothing, so neither logging nor the listener
@@ -141,16 +150,17 @@
                     // Click logging and reporting are skipped for ads without a title, but the
                     // browser launch and the listener still happen.
                     if (ad.getTitle() != null) {
-                        AdLog.info(AdLog.CLICK_TAG, adData.getAdNode().slot_name + "_APPLOVIN_NATIVE_CLICK" + "    Ad " + "id:" + adData.getAdNode().slot_id + "Ad title:" + ad.getTitle() + "  SesseionId:" + adData.getSessionId());
-                        AdEventTracker.getInstance(context).reportEvent(adData.getAdNode().slot_name + "_APPLOVIN_NATIVE_CLICK",
-                                "    Ad " + "id:" + adData.getAdNode().slot_id + "Ad title:" + ad.getTitle() + "  SesseionId:" + adData.getSessionId());
+                        String eventName = adData.getAdNode().slot_name + "_APPLOVIN_NATIVE_CLICK";
+                        String detail = "    Ad " + "id:" + adData.getAdNode().slot_id + "Ad title:" + ad.getTitle() + "  SesseionId:" + adData.getSessionId();
+                        AdLog.info(AdLog.CLICK_TAG, eventName + detail);
+                        AdEventTracker.getInstance(context).reportEvent(eventName, detail);
                     }
                     if (adData != null && adData.clickListener != null) {
                         adData.clickListener.onAdClick();
                     }
                 }
             }
-        });
+        };
     }
 
     /**
